The oil-chem chart can end up showing a different pair of indicators from the ones the user just picked. The first load and every filter confirm each start a fetch, and nothing stops an earlier fetch from finishing after a later one. When it finishes late, it resets the popup selection, the model positions and the filter text to the old indexes and draws the old series over the new ones. It can also clear the new chart with an old error. Only the most recent fetch should be allowed to touch the model and the view.

Today two entry points each build their own fetch chain. `onCreate` uses indexes 0 and 1, and `commitFilter` uses whatever the user confirmed. Each chain asks for the oil-chem infos, switches to the main thread and runs `getIndicObservable`, which writes to the model and the view: `setOilChemInfos`, `setPopupWindow`, `setLeftPosition`, `setRightPosition` and `setFilterView`. After that the series request goes out, and `resultSubscribe` hands the chart bean to `refreshSingleLine` or `refreshMultiLine`, or calls `clearChart` on error. Each call subscribes a new observer. Nothing records which fetch is current, and nothing stops an older one.

That is a real ordering problem, because two network round trips sit in each chain. The view lets the user confirm the filter popup at any time, and the confirm listener goes straight to `commitFilter`. So a user can confirm while the initial load is still in flight, or confirm twice quickly. Whichever fetch finishes last wins, and that need not be the one the user asked for last.

Here is one case. `onCreate` starts a fetch for (0, 1), and the user confirms (2, -1) before the infos come back. If the first fetch's infos arrive second, `getIndicObservable` resets the popup to 0 and 1 and the model positions to 0 and 1. The filter text then describes items 0 and 1 while the user chose item 2 alone. The chart result of the older fetch can also land after the single series for item 2 and call `refreshMultiLine` with the item 0 and item 1 series. The reverse can happen too. The older chain's inner `SlotDataLoader` fails after the newer one has drawn, and `doError` calls `clearChart` on a perfectly good chart.

I want to tag each fetch with a version number held in the presenter. Starting a fetch increments the counter and captures the value. `getIndicObservable` and the observer in `resultSubscribe` compare the captured value with the current one. If a newer fetch has started since, the stale chain makes no changes. I prefer this to keeping a handle on the subscription and disposing it. `resultSubscribe` subscribes a `BaseNetObserver`, and from here I cannot rely on a disposable from it. `subscribe(observer)` returns nothing, and the observer's own disposal hooks would have to be checked first. A version check needs nothing beyond what the file already uses. Every check runs on the main thread. `onCreate` and the confirm listener run there, `getIndicObservable` runs after `observeOn(AndroidSchedulers.mainThread())`, and the observer is composed with `observableIoToMain`. So a plain `int` field is enough, with no atomics.

The two chains differ only in their indexes, so I fold them into one: `request(entityId, leftPosition, rightPosition)`. Then the version is taken in exactly one place. `onCreate` passes 0 and 1, as it does now. `commitFilter` keeps its entity-id guard and calls the same method with the confirmed indexes. Its comment about re-fetching instead of reusing the model stays true, and I add that a new fetch supersedes any fetch still running. `commitFilter` keeps its public signature, so the confirm listener in the view compiles unchanged.

In `getIndicObservable` the stale check comes first. A stale fetch returns `Observable.empty()`, not null. A null would become an error and reach `doError`, which would clear the chart. An empty source completes quietly, and `doComplete` does nothing, which is right here. The newer fetch has already called `showChartLoading` and will end that loading itself. The existing null return for missing infos stays as it is, for the current fetch only, so that case still ends in `clearChart`. I update the method's comment to say both things.

In the observer, `doError` calls `clearChart` only when its version is still current, and `doNext` returns early for a stale version. The `doNext` check is needed even with the check in `getIndicObservable`. A fetch can pass that first check, start its series request, and only then be overtaken by a confirm. Its result has to be dropped at the last step.

Now the example under the new code. `onCreate` takes version 1, and the confirm for (2, -1) takes version 2. If version 1's infos arrive later, `getIndicObservable` sees 1 against 2 and returns empty, so the popup, positions and filter text keep the (2, -1) state. If version 1 got through earlier and its series arrive after version 2's, `doNext` drops them, and the single series for item 2 stays. A late error from version 1 no longer clears anything. With no overlap, a single `onCreate` or a single confirm behaves exactly as before.

The superseded network calls still run to the end. Their results are only ignored, which costs a little bandwidth but keeps the change small. Lifecycle binding through `bindToLifecycle` stays as it is. The counter only grows by one per user action, so overflow is not a practical concern.

A test should pin down the overlapping orderings. Two fetches start, and the first one's infos or chart result are delivered after the second's. The view should then receive `setPopupWindow` and `setFilterView` only with the second fetch's indexes, get refreshed only with its bean, and never get `clearChart` from the first fetch's error. A single fetch should still drive popup, filter text and refresh as before, and missing infos should still end in `clearChart`.

@@ -33,6 +33,8 @@
     private IContract.IModel mModel;
     private IContract.IView mView;
     private ComplexSearchBean.KMapBasicInfo.BlockBean mBlockItem;
+    // Incremented for every fetch; only the latest fetch may update the model or the view.
+    private int mRequestVersion = 0;
 
     OilChemPresenter(IContract.IView view, ComplexSearchBean.KMapBasicInfo.BlockBean item) {
         mModel = new OilChemModel();
@@ -45,27 +47,33 @@
         // Without an entity id no request is made, so the chart keeps the loading state set by the
         // view.
         if (mBlockItem != null && mBlockItem.getProperties() != null && mBlockItem.getProperties().getEntityId() != null) {
-            request(mBlockItem.getProperties().getEntityId());
+            request(mBlockItem.getProperties().getEntityId(), 0, 1);
         }
     }
 
     /**
      * The chain switches to the main thread before flatMap because getIndicObservable updates the
-     * view.
+     * view. Each call takes a new version, so a fetch that is overtaken by a later one no longer
+     * reaches the model or the view.
      */
-    private void request(String entityId) {
+    private void request(String entityId, int leftPosition, int rightPosition) {
+        int version = ++mRequestVersion;
         Observable<DataSlotChartBean> observable = requestOilChemIndicInfo(entityId)
                 .observeOn(AndroidSchedulers.mainThread())
-                .flatMap(infos -> getIndicObservable(infos, 0, 1));
+                .flatMap(infos -> getIndicObservable(infos, leftPosition, rightPosition, version));
 
-        resultSubscribe(observable);
+        resultSubscribe(observable, version);
     }
 
     /**
-     * Returns null when there are no infos. Inside flatMap that null makes RxJava signal an error,
-     * on which doError ends the chart's loading.
+     * Returns an empty source when a newer fetch has started, so a stale fetch changes nothing and
+     * the newer one ends the loading. Otherwise returns null when there are no infos. Inside
+     * flatMap that null makes RxJava signal an error, on which doError ends the chart's loading.
      */
-    private ObservableSource<DataSlotChartBean> getIndicObservable(KMapOilChemInfosProto.KMapOilChemInfos indicInfos, int leftPosition, int rightPosition) {
+    private ObservableSource<DataSlotChartBean> getIndicObservable(KMapOilChemInfosProto.KMapOilChemInfos indicInfos, int leftPosition, int rightPosition, int version) {
+        if (version != mRequestVersion) {
+            return Observable.empty();
+        }
         if (indicInfos != null && indicInfos.getOilChemInfosCount() > 0) {
             mModel.setOilChemInfos(indicInfos);
             // The popup receives the indexes directly, so it does not depend on the model
@@ -129,7 +137,7 @@
                 });
     }
 
-    private void resultSubscribe(Observable<DataSlotChartBean> observable) {
+    private void resultSubscribe(Observable<DataSlotChartBean> observable, int version) {
         if (observable != null) {
             // Loading is shown before subscribing and ends in clearChart, refreshSingleLine or
             // refreshMultiLine.
@@ -141,11 +149,18 @@
                     .subscribe(new BaseNetObserver<DataSlotChartBean>() {
                         @Override
                         public void doError(Throwable e) {
-                            mView.clearChart();
+                            // An error from a superseded fetch must not clear the newer chart.
+                            if (version == mRequestVersion) {
+                                mView.clearChart();
+                            }
                         }
 
                         @Override
                         public void doNext(DataSlotChartBean bean) {
+                            // A result from a superseded fetch must not overwrite the newer chart.
+                            if (version != mRequestVersion) {
+                                return;
+                            }
                             // Counts other than 1 or 2 leave the view unchanged.
                             switch (bean.getChartBeans().size()) {
                                 case 1:
@@ -176,11 +191,8 @@
     public void commitFilter(int leftPosition, int rightPosition) {
         if (mBlockItem != null && mBlockItem.getProperties() != null && mBlockItem.getProperties().getEntityId() != null) {
             // The infos are fetched again rather than reused from the model, then follow the same
-            // path as the first load.
-            Observable<DataSlotChartBean> observable = requestOilChemIndicInfo(mBlockItem.getProperties().getEntityId())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .flatMap(infos -> getIndicObservable(infos, leftPosition, rightPosition));
-            resultSubscribe(observable);
+            // path as the first load. Starting this fetch supersedes any fetch still in flight.
+            request(mBlockItem.getProperties().getEntityId(), leftPosition, rightPosition);
         }
     }
 }
